The query timeout in the timed runner is a fire-and-forget timer. Once scheduled, it stays queued for the full delay whatever happens to the query. The cursor run may already have returned, the submission may have failed, or the query may have been interrupted some other way. When the delay ends, the timer still cancels the completer, even one that has already finished. A failed submission can also race with the timer and surface as a timeout instead of its real error. The timeout should fire only against a query that is still running. Whenever the runner knows the run is over, the timer should be withdrawn at once rather than lingering in the shared scheduler.

Today runQuery(completer, acceptor) asks scheduleTimeout for a ScheduledFuture before it forks the submitting task. scheduleTimeout hands the shared scheduler a lambda that builds the "Query timed out {0}: {1}" message and calls cancel(new TimeoutException(message)) on the completer after timeout in timeoutUnit. Only one other place uses the future afterwards: a null check that decides whether to register task.cancel(true) as an interruption callback. Nothing ever cancels the future, so every run leaves one scheduled action behind for the whole delay, and that action runs unconditionally.

That causes three problems. First, a query that finishes quickly under a long timeout still keeps a scheduler entry for the full delay. That entry holds the completer and, through the outer instance, the compiled query. Second, when the entry finally runs, it calls cancel on a completer that may have completed long ago. Third, when compiledQuery.submit throws, the catch block calls completer.completeExceptionally(t), but the timer is still armed. If it fires in the window before that call, the caller sees a TimeoutException instead of the real failure.

Take a 30-second timeout and a cursor run whose query completes in 200 ms. runCursor returns the cursor after sync.invoke(), but the scheduler keeps the action until the 30th second. It then cancels a CompletionSync that nobody waits on any more. With the new lines, the finally block after invoke releases the timeout at about 200 ms, so the scheduled future is cancelled and the entry disappears. With the same timeout on the async path, the entry still waits 30 seconds, because the runner never learns when the caller's completer finishes. When it runs, though, it finds completer.isDone() true and leaves the completer as it is.

Now take a submission that throws after 5 ms. Today the timer stays queued for the full delay. With a very short timeout, it can even win the race and cancel the completer first. With the change, the catch block releases the timeout before it calls completeExceptionally(t). From then on the timeout can no longer fire, and the caller sees t.

I need one object per run that remembers whether the timeout has already fired or been released, and that holds the ScheduledFuture so a release can cancel it. A bare ScheduledFuture is not enough. Cancelling it does not stop an action that is already running, and a release may also happen before schedule has even returned the future. So I introduce a small private inner class that wraps the completer, an AtomicBoolean, and a volatile ScheduledFuture. Firing and releasing both go through compareAndSet on that flag, so exactly one of them takes effect, whichever comes first. The class is non-static so that fire can still read timeout, timeoutUnit and underlying.compiledQuery from the enclosing runner. That keeps the message text exactly as it is today, including the truncation to whole seconds that the existing comment documents.

The ordering inside schedule needs care. The future is stored only after the scheduler returns it. A release that arrives between the call and the assignment sets the flag but finds no future to cancel. So schedule checks the flag after storing the future and cancels it if the flag is already set. The flag may have been set by fire itself if the delay is tiny and the scheduler thread ran first. In that case cancel(false) on a future that is running or done does nothing harmful, since it never interrupts.

fire checks completer.isDone() before it claims the flag. A done completer has its outcome, so the timeout has nothing to add. This is the check that protects the async and run() acceptor paths, where the runner does not wait and cannot release the timer on completion. isDone is a standard ForkJoinTask method, and CancellableCountedCompleter is a CountedCompleter, as the existing cast in scheduleTimeout already shows.

There are three release points. The first is runCursor, which is the only path where this class itself waits for the result. After sync.invoke() returns or throws, the run is over, so I move invoke into a try whose finally releases the timeout. If invoke threw because the timeout fired, the release is a no-op. The cursor is still read after the wait, and the exception still propagates as before. The second is the submission catch block, which releases before it completes exceptionally. The third is the interruption callback, which now also releases the timer next to task.cancel(true). If something other than the timeout interrupts the completer, the timer has nothing left to guard. If the timeout itself caused the interruption, the flag is already set and the release does nothing.

runCursor needs the timeout object that runQuery creates, but runQuery returns void and is protected. runQuery(acceptor) and the inner QueryRunnerWithAcceptor call it. I keep its signature and make it delegate to a new private method that does the actual work and returns the timeout object, or null when none was scheduled. runCursor calls the private method directly. runQuery(acceptor) and runAsync keep calling runQuery exactly as they do now. Changing runQuery's return type instead would be simpler, but it would break any subclass that overrides it.

scheduleTimeout keeps its instanceof guard and its null result for completers that are not cancellable. It now builds the timeout object, schedules it and returns it. Its callers keep their null checks. In practice only cancellable completers reach it, but the guard documents the contract and costs nothing.

I considered releasing the timer in runQuery(acceptor) after completer.compute(). That method returns the CompletionSync to the caller, who probably waits on it later, so compute is probably not the end of the run. Releasing there could drop the timeout from a query that is still running. The isDone check covers that path safely instead. The header comment and the field javadoc both say the completer is cancelled once the delay elapses, which is no longer unconditional, so I update them.

Edge cases remain. A zero or negative delay lets the scheduler run fire almost immediately, which is exactly the race that schedule's post-check covers. Concurrent fire and release resolve through the single compareAndSet. The TimeoutException message, the unit handling and the ClassCastException in runAsync for non-cancellable completers all stay as they are. The only behaviour a caller can notice is that a finished completer is never cancelled afterwards, and that submission errors are no longer masked by a late timeout.

A test should run the cursor path with a long timeout and a fast query, then confirm that the run returns normally and nothing cancels the completer later. It should run the acceptor path asynchronously with a short timeout against a query that completes first. After the delay, the completer should still be completed normally rather than cancelled. It should make submit throw under a very short timeout and check that the reported failure is the thrown error, not a TimeoutException. Finally, it should keep the existing case where a slow query is cancelled with the unchanged "Query timed out" message.

The only new import is AtomicBoolean. ScheduledFuture and Duration are still used inside the new inner class, so their imports stay.

@@ -5,7 +5,9 @@
  * kept here. Results either fill a cursor while the caller waits, or go to a partitioned acceptor,
  * synchronously or under a completer supplied by the caller. Each path goes through runQuery,
  * which schedules the timeout, raises the completer's pending count, and then forks the task that
- * submits the query.
+ * submits the query. The timeout either fires or is released, never both: it is released when the
+ * submission fails, when the completer is interrupted some other way, or when the cursor path has
+ * finished waiting, and it leaves a completer that is already done untouched.
  */
 package com.ixdaro.database.datastore.private_.query.impl;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.NonNull;
 
@@ -46,7 +49,7 @@
 {
     /**
      * Together with timeoutUnit, this gives the delay passed to the scheduler, after which the
-     * completer is cancelled.
+     * completer is cancelled, unless the query is done or the timeout has been released by then.
      */
     protected final long timeout;
     protected final TimeUnit timeoutUnit;
@@ -105,8 +108,16 @@
         final CompletionSync sync = new CompletionSync();
         // The creator receives the partitions as the acceptor. The cursor is only complete after
         // invoke returns, so getCursor must come after it.
-        this.runQuery(sync, creator);
-        sync.invoke();
+        final ScheduledQueryTimeout scheduledTimeout = this.submitWithTimeout(sync, creator);
+        try {
+            sync.invoke();
+        } finally {
+            // Whether invoke returned or threw, this run is over, so a timer that has not fired yet
+            // is withdrawn from the scheduler instead of waiting out the full delay.
+            if (scheduledTimeout != null) {
+                scheduledTimeout.release();
+            }
+        }
         return creator.getCursor();
     }
 
@@ -120,10 +131,20 @@
 
     protected void runQuery(final CancellableCountedCompleter<?> completer,
             final IPartitionedResultAcceptor acceptor) {
+        this.submitWithTimeout(completer, acceptor);
+    }
+
+    /**
+     * Schedules the timeout for the given completer and forks the task that submits the query.
+     *
+     * @return the timeout of this run, or null if none was scheduled
+     */
+    private ScheduledQueryTimeout submitWithTimeout(final CancellableCountedCompleter<?> completer,
+            final IPartitionedResultAcceptor acceptor) {
 
         // The timer is started before the task is even created, so the time spent submitting the
         // query counts toward the timeout.
-        final ScheduledFuture<?> scheduledTimeout = this.scheduleTimeout(completer);
+        final ScheduledQueryTimeout scheduledTimeout = this.scheduleTimeout(completer);
 
         // The extra pending count stands for the forked task, so the completer cannot complete
         // before the query has been submitted.
@@ -138,36 +159,36 @@
             } catch (final Throwable t) {
                 // Any throwable raised while submitting completes the completer exceptionally
                 // instead of escaping the task, so whoever waits on the completer sees the error.
+                // The timer is released first, so it cannot replace that error with a timeout.
+                if (scheduledTimeout != null) {
+                    scheduledTimeout.release();
+                }
                 completer.completeExceptionally(t);
             }
         });
         // A timeout is scheduled only for a cancellable completer. When the completer is
-        // interrupted, for example by the timeout, the forked task is cancelled too.
+        // interrupted, for example by the timeout, the forked task is cancelled too. An
+        // interruption from elsewhere also releases the timer, which has nothing left to guard;
+        // after the timeout itself has fired, the release does nothing.
         if (scheduledTimeout != null) {
-            completer.getInterruptor().registerCallbackOnInterruption(() -> task.cancel(true));
+            completer.getInterruptor().registerCallbackOnInterruption(() -> {
+                task.cancel(true);
+                scheduledTimeout.release();
+            });
         }
         task.fork();
-    }
-
-    private ScheduledFuture<?> scheduleTimeout(final CountedCompleter<?> completer) {
-        // The parameter type is the general CountedCompleter, so this check guards the cast in the
-        // scheduled action. A null result means no timeout is scheduled.
+        return scheduledTimeout;
+    }
+
+    private ScheduledQueryTimeout scheduleTimeout(final CountedCompleter<?> completer) {
+        // The parameter type is the general CountedCompleter, so this check guards the cast below.
+        // A null result means no timeout is scheduled.
         if (!(completer instanceof CancellableCountedCompleter)) return null;
 
-        return VallarelPools.getSchedulerService().schedule(
-                () -> {
-                    // The duration is truncated to whole seconds, so a 1500 ms timeout is reported
-                    // as PT1S and anything under a second as PT0S.
-                    final String message = MessageUtil.formMessage(
-                        "Query timed out {0}: {1}",
-                            Duration.ofSeconds(this.timeoutUnit.toSeconds(this.timeout)).toString(),
-                            this.underlying.compiledQuery
-                    );
-                    ((CancellableCountedCompleter<?>) completer)
-                            .cancel(new TimeoutException(message));
-                },
-                this.timeout,
-                this.timeoutUnit);
+        final ScheduledQueryTimeout scheduledTimeout =
+                new ScheduledQueryTimeout((CancellableCountedCompleter<?>) completer);
+        scheduledTimeout.schedule();
+        return scheduledTimeout;
     }
 
     protected class QueryRunnerWithAcceptor implements IQueryRunner.ICompletionRunner {
@@ -203,4 +224,59 @@
             AQueryRunnerWithTimeout.this.runQuery((CancellableCountedCompleter<?>) completer, this.acceptor);
         }
     }
+
+    /**
+     * The timeout of a single run. Exactly one of firing and releasing takes effect, whichever
+     * comes first: a fired timeout can no longer be released, and a released one never cancels
+     * the completer.
+     */
+    private final class ScheduledQueryTimeout {
+
+        private final CancellableCountedCompleter<?> completer;
+
+        /** Set by whichever of fire and release comes first. */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /** Null until schedule has stored the future returned by the scheduler. */
+        private volatile ScheduledFuture<?> future;
+
+        private ScheduledQueryTimeout(final CancellableCountedCompleter<?> completer) {
+            this.completer = completer;
+        }
+
+        private void schedule() {
+            this.future = VallarelPools.getSchedulerService().schedule(
+                    this::fire,
+                    AQueryRunnerWithTimeout.this.timeout,
+                    AQueryRunnerWithTimeout.this.timeoutUnit);
+            // A release that came in before the future was stored found nothing to cancel, so the
+            // future is cancelled here instead. Cancelling after a fire does no harm.
+            if (this.settled.get()) {
+                this.future.cancel(false);
+            }
+        }
+
+        private void fire() {
+            // A completer that is already done has its outcome; the timeout leaves it as it is.
+            if (this.completer.isDone() || !this.settled.compareAndSet(false, true)) return;
+
+            // The duration is truncated to whole seconds, so a 1500 ms timeout is reported
+            // as PT1S and anything under a second as PT0S.
+            final String message = MessageUtil.formMessage(
+                "Query timed out {0}: {1}",
+                    Duration.ofSeconds(AQueryRunnerWithTimeout.this.timeoutUnit
+                            .toSeconds(AQueryRunnerWithTimeout.this.timeout)).toString(),
+                    AQueryRunnerWithTimeout.this.underlying.compiledQuery
+            );
+            this.completer.cancel(new TimeoutException(message));
+        }
+
+        private void release() {
+            if (!this.settled.compareAndSet(false, true)) return;
+            final ScheduledFuture<?> scheduled = this.future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+    }
 }
